When the lora detail page is already open and another lora's detail is launched into that same activity instance, the page keeps showing the first lora. The new launch never takes effect. The arguments and the view model are bound when the page is created, so nothing reacts to a later launch. A launch that carries arguments for a lora should replace the open page with one for that lora. A bare launch that carries no arguments should only bring the page forward and keep what it shows. Back navigation should not gain an extra stale entry.

Right now the activity reads its route arguments in two places. Content2 passes getArgs() to LoraDetailRoute on every composition. The view model comes from a lazy built through hg.c_2.i with a DetailViewModelInitializer and an ArgsProvider. The comment in onCreate says getValue creates the LoraDetailVM there, and that ArgsProvider reads getArgs during onCreate. From then on the LoraDetailVM holds whatever arguments the first launch carried. a5.a_2.E also wires the page's events to that same view model. Nothing in the class overrides onNewIntent. If the system hands a later launch to this instance, the default behaviour applies: getIntent keeps returning the original intent and the page shows the old lora.

How often this happens depends on how the activity is launched. That is probably decided by the manifest and the intent flags, so it still has to be checked. LoraPageClick builds its intent from the application context, com.blankj.utilcode.util.f_2.a(). Such launches usually carry a new-task flag, and with a single-top launch mode they land in onNewIntent on an open instance. The class has no defence against that case.

The obvious fix would be setIntent followed by recreate(). I reject it because a retained view model outlives recreate(). If DetailViewModelInitializer goes through a view model store, which is probably the case, the recreated instance would get the old LoraDetailVM. The route would show the new lora while the view model and the event handler still served the old one. Clearing the store by hand would require assumptions about ComposeScreen's base class that I don't want to make. The clean cut is to finish this instance and start a fresh one from a copy of the new intent. A finishing activity's view models are dropped. The new instance runs the lazy again, so ArgsProvider reads the new arguments the same way the first launch did.

The order of operations matters. finish() goes first, so this instance is no longer the running top when the copy is started. I also strip FLAG_ACTIVITY_SINGLE_TOP from the copy's flags and keep every other flag. Together these keep the launch from looping back into onNewIntent. A new-task flag from an application-context caller survives, and so does anything else the caller asked for. Then overridePendingTransition(0, 0) removes the close-and-open animation, so the swap does not look like a new screen being pushed. Because the old instance finishes, back navigation still leads to whatever sat beneath the detail page. It does not lead to the previous lora.

A launch with no route arguments should not tear the page down. It is most likely a plain bring-to-front. Replacing the page with one that has no arguments would probably make getArgs fail in the new instance. A small private helper therefore treats an intent as carrying arguments only when getExtras() is non-null and not empty. I deliberately do not call setIntent for such launches. If I did, a later configuration change would rebuild the page from the bare intent. I also skip the whole step when isFinishing() is already true, so a second launch that arrives during teardown does not start a duplicate.

I do not compare the new arguments with the current ones. The equality of LoraDetailArgs is not something this class can rely on. A relaunch of the same lora with extras still gets a fresh page. That is harmless and matches what a first launch would show.

Two examples. First, a launch arrives with extras for another lora and flags of new task plus single top. Today the page keeps the first lora and getIntent still returns the first intent. With the change, this instance finishes and a fresh one starts from a copy whose flags are new task only, showing the new lora. Second, a launch arrives with no extras. Today nothing happens. With the change nothing happens either: the page stays and the intent is not swapped.

Besides the override and the helper, the android.content.Intent import is needed. Three comments also need updating. The header comment gains a sentence about replacing the page. The note in Content2 should say that arguments never change within one instance. The javadoc on the viewModel field should say that each replacement instance builds its own view model. The onCreate comment stays true as written. The public surface seen by LoraPageClick and ArgsProvider does not change: the class, its activity type and the field ArgsProvider refers to stay as they are.

A test, likely a Robolectric activity test, should check four things. Delivering an intent with extras to a started instance finishes it and starts a new LoraDetailActivity whose intent carries those extras without the single-top flag. Delivering an intent without extras leaves the instance running with its original intent. Delivering any intent to an already finishing instance starts nothing. A new-task flag on the incoming intent is still present on the started one.

@@ -1,10 +1,13 @@
 /*
  * Shows the detail page for one lora by passing its route arguments to LoraDetailRoute. It also
  * forwards the page's events to RouteEventHandler through a5.a_2.E. The view model is created
- * lazily from DetailViewModelInitializer and ArgsProvider, both tied to this activity.
+ * lazily from DetailViewModelInitializer and ArgsProvider, both tied to this activity. A later
+ * launch that reaches an open page with new route arguments replaces it with a fresh instance, so
+ * the route and the view model never show two different loras.
  */
 package nbe.someone.code.ui.impl.page.lora.detail;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import lora.detail.args.LoraDetailArgs;
@@ -37,7 +40,8 @@
         j_2 composerImpl = composer.t(-1884647859);
 
         // getArgs is read on every pass, so the route always gets the arguments currently held by
-        // the activity.
+        // the activity. They never change within one instance: new arguments arrive through a
+        // fresh instance started from onNewIntent.
         LoraDetailPageKt.LoraDetailRoute(getArgs(), composerImpl, 8);
 
         a2_2 endRestartGroup = composerImpl.V();
@@ -68,9 +72,33 @@
         a5.a_2.E((LoraDetailVM) viewModel.getValue(), this, new RouteEventHandler(null));
     }
 
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The view model and the event handler were bound to the arguments of the first launch,
+        // so a reused instance cannot switch to another lora in place. A launch without route
+        // arguments only brings the page to the front and keeps what is shown.
+        if (!carriesRouteArgs(intent) || isFinishing()) {
+            return;
+        }
+        // Finishing first keeps the launch from being delivered to this instance again, so the
+        // copy below starts a fresh activity whose ArgsProvider reads the new arguments.
+        Intent replacement = new Intent(intent);
+        replacement.setFlags(intent.getFlags() & ~Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        finish();
+        startActivity(replacement);
+        overridePendingTransition(0, 0);
+    }
+
+    private static boolean carriesRouteArgs(Intent intent) {
+        Bundle extras = intent.getExtras();
+        return extras != null && !extras.isEmpty();
+    }
+
     /**
      * Declared last, but field initializers run in textual order before any constructor body, so
-     * this field is set before onCreate uses it.
+     * this field is set before onCreate uses it. An instance started by onNewIntent builds its
+     * own view model from its own arguments.
      */
     public final z9.c_2 viewModel = hg.c_2.i(3, new DetailViewModelInitializer(this, new ArgsProvider(this)));
 }
